The streaming channel capability classes only store what the device sent. The choices a channel offers stay in one raw opt string, widths and heights sit in separate elements, and bit-rate limits are bare numbers, so every settings screen has to interpret them itself. The capability object should answer directly which options, transports and resolutions are on offer, which bit-rate limits apply under CBR or VBR, and whether a number fits its limits or what the nearest allowed one is. Missing or inconsistent data must give cautious answers, not exceptions. Existing fields and the XML must stay unchanged.

The wrappers around each capability value are pure storage today. `OptValue`, `OptDefValue` and `OptIntValue` each hold `opt` as a nullable `String` and the element text as `value`, and nothing in them interprets either one. A caller that wants the list of choices has to split `opt` itself, and has to decide itself what a null `opt` means. The two range classes are the same: they carry nullable bounds and a value, but no operation that uses them.

The awkward case is resolution. `videoResolutionWidth` and `videoResolutionHeight` are separate `OptIntValue` elements, so a size the channel supports exists only as a correspondence between two strings. A caller that splits both and checks each side separately gets a wrong answer for mixed pairs. That correspondence is knowledge about the document, so it belongs next to the two properties and not in each screen that offers a choice.

Take a width element with `opt` set to "1280,704" and text 1280, and a height element with `opt` set to "720,576" and text 720. Under the present lines a caller gets the strings "1280,704" and "720,576" and the numbers 1280 and 720. With the new members, `resolutions` gives 1280 by 720 and 704 by 576. `supportsResolution(1280, 576)` is false, although 1280 is an offered width and 576 is an offered height.

For bit rates, take a `NumberMinMaxRange` with `min` 32 and `max` 8192, and a user who types 10000. Today the caller compares against two nullable integers by hand. In the new version `accepts(10000)` is false and `clamp(10000)` returns 8192, while `clamp(32)` returns 32 because both bounds are inclusive.

I considered changing the type of `opt` to a list with a custom converter. That would alter the mapping to XML, and it would break callers that assign strings. `AlarmHostRemoteDataSource` builds a `StreamingChannelCap` by hand from `OptValue`, `OptIntValue` and `NumberMinMaxRange` objects, so these types must keep their no-argument constructors and their mutable fields. Adding computed members beside the existing properties leaves all of that alone, and a capability built by hand gets the same answers as a parsed one.

The new properties have getters and no backing field, and they carry no Simple XML annotation. The serializer works from annotated members, so it should neither expect nor write anything new. Computing on each access also matters because the properties are `var`: a list worked out once would go stale as soon as somebody assigned a new `opt`. The strings are short, so splitting them again costs very little.

The splitting rule lives in one private function, `optEntries`, because three wrappers need it and they must not drift apart. It splits on commas, trims each entry and drops empty ones, so "CBR, VBR," gives CBR and VBR. That the device separates entries with commas is probably safe for this kind of document, but I want to confirm it against a real response. If `opt` yields nothing, the function falls back to the element's own text, since the current value is the one choice the document does vouch for. If both are missing, the list is empty.

I deliberately do not remove duplicates in `optEntries`. Widths may legitimately repeat, as in "1280,1280" beside "960,720", and collapsing them would break the pairing by position. `streamingTransports` is different: it merges the options of several `ControlProtocol` entries, where a repeated name carries no information, so it applies `distinct` to the merged list only.

Pairing needs a rule for lists of different lengths. A plain `zip` would silently cut the longer one and could present a size the channel does not have. `resolutions` therefore returns an empty list when the counts differ. `OptIntValue.options` skips an entry that is not an integer instead of throwing, and a width skipped that way normally makes the counts differ too, so the mismatch check covers this case as well. An empty list tells the caller that the document gives no usable sizes, which is better than a guess.

`bitRateRange` picks the element that matches the quality control type: `constantBitRate` for CBR and `vbrUpperCap` for VBR. It returns null for any other type, and also when the matching element was absent. I match these two names exactly, as `supports` does for options, because callers will normally pass back a string that came from the same document. `vbrLowerCap` stays out of it: it is a plain `Int?` with no bounds of its own, and I do not want to invent a relation between it and the upper cap.

A missing bound in a range means no limit on that side, so a range with only `max` accepts anything up to that maximum. I avoid `coerceIn` for clamping because it throws when the minimum exceeds the maximum, and a malformed capability should not crash a settings screen. With `clampTo`, the maximum is applied first and the minimum last, so for inverted bounds the minimum wins. `accepts` is then false for every number, which is the honest answer for an impossible range. `MinMaxRange` gets the same two operations through the same helpers, because it has the same bounds and differs only in its text type and in not implementing `Serializable`.

One side effect needs a check. The wrappers implement `Serializable`, and their bodies declare no `serialVersionUID` near the fields I touch, so the default identifier is probably derived from the class shape, which includes public methods. Objects that one build serialises with Java serialisation would then not load in the next. That matters only if somebody persists these objects. They are probably only passed around within a running app, but it should be confirmed before release. The XML is not affected by this.

Tests should cover `optEntries` through the public members: a normal list, spaces and a trailing comma, a null `opt` with text, and both missing. For resolutions, they should pin the two matched pairs from the example, the rejected mixed pair, repeated widths, and lists of unequal length giving an empty result. For ranges, they should cover both inclusive bounds, each bound missing, and inverted bounds without an exception.

Two more tests protect what must not change. A round trip through the Simple XML serializer should show that the output contains no element for the computed members. A capability assembled in code with setters, as the data source does, should answer the same questions as one parsed from equivalent XML. The header comment also needs a sentence on the new role, because it describes the classes only as a mapping of the document.

@@ -5,6 +5,9 @@
  * holds an id, a name, an enabled value, a Transport block with a list of ControlProtocol entries,
  * and a Video block. The value wrappers pair an opt attribute, and sometimes def, min or max, with
  * the element's text.
+ * The classes also interpret that data: they split opt into its entries, check a number against
+ * min and max, and list the transports and resolutions on offer. These answers are computed on
+ * each call and are not part of the XML.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
 
@@ -38,6 +41,14 @@
          */
         @ElementList(entry = "ControlProtocolList", required = false)
         var controlProtocolList: List<ControlProtocol>? = null
+
+        /**
+         * The transports offered by any of the control protocols, each named once.
+         */
+        val streamingTransports: List<String>
+            get() = controlProtocolList.orEmpty()
+                .flatMap { it.streamingTransport?.options.orEmpty() }
+                .distinct()
     }
 
     @Root(name = "ControlProtocol", strict = false)
@@ -77,6 +88,17 @@
         @Element(name = "vbrLowerCap", required = false)
         var vbrLowerCap: Int? = null
 
+        /**
+         * The bit-rate bounds that apply under the given quality control type: constantBitRate for
+         * CBR and vbrUpperCap for VBR. Null for any other type, or if the element is missing.
+         */
+        fun bitRateRange(qualityControlType: String): NumberMinMaxRange? =
+            when (qualityControlType) {
+                "CBR" -> constantBitRate
+                "VBR" -> vbrUpperCap
+                else -> null
+            }
+
         @Element(name = "maxFrameRate", required = false)
         var maxFrameRate: OptIntValue? = null
 
@@ -85,6 +107,28 @@
 
         @Element(name = "videoResolutionHeight", required = false)
         var videoResolutionHeight: OptIntValue? = null
+
+        /**
+         * The sizes on offer. Width and height are separate elements whose options match up by
+         * position, so if their counts differ no pair can be trusted and the list is empty.
+         */
+        val resolutions: List<Resolution>
+            get() {
+                val widths = videoResolutionWidth?.options.orEmpty()
+                val heights = videoResolutionHeight?.options.orEmpty()
+                if (widths.size != heights.size) {
+                    return emptyList()
+                }
+                return widths.zip(heights) { width, height -> Resolution(width, height) }
+            }
+
+        fun supportsResolution(width: Int, height: Int): Boolean =
+            Resolution(width, height) in resolutions
+
+        /**
+         * One width and height that the channel offers together.
+         */
+        data class Resolution(val width: Int, val height: Int) : Serializable
     }
 
     /**
@@ -103,6 +147,14 @@
 
         @Text(required = false)
         var value: String? = null
+
+        /**
+         * The entries of opt, or just the element's text if opt holds none.
+         */
+        val options: List<String>
+            get() = optEntries(opt, value)
+
+        fun supports(option: String): Boolean = option in options
     }
 
     /**
@@ -119,6 +171,15 @@
 
         @Text(required = false)
         var value: String? = null
+
+        /**
+         * The entries of opt, or just the element's text if opt holds none. The def attribute is
+         * not consulted.
+         */
+        val options: List<String>
+            get() = optEntries(opt, value)
+
+        fun supports(option: String): Boolean = option in options
     }
 
     /**
@@ -132,6 +193,15 @@
 
         @Text(required = false)
         var value: Int? = null
+
+        /**
+         * The entries of opt as numbers, or just the element's number if opt holds none. An entry
+         * that is not an integer is left out.
+         */
+        val options: List<Int>
+            get() = optEntries(opt, value?.toString()).mapNotNull { it.toIntOrNull() }
+
+        fun supports(option: Int): Boolean = option in options
     }
 
 
@@ -147,6 +217,16 @@
 
         @Text(required = false)
         var value: Int? = null
+
+        /**
+         * Whether the number lies within min and max, both inclusive.
+         */
+        fun accepts(number: Int): Boolean = isWithin(number, min, max)
+
+        /**
+         * The number itself, or the nearest bound if it lies outside.
+         */
+        fun clamp(number: Int): Int = clampTo(number, min, max)
     }
 
 
@@ -164,5 +244,36 @@
 
         @Text(required = false)
         var value: String? = null
+
+        fun accepts(number: Int): Boolean = isWithin(number, min, max)
+
+        fun clamp(number: Int): Int = clampTo(number, min, max)
     }
 }
+
+/**
+ * Splits a comma-separated opt attribute. Without any entry, the current text is the only option
+ * known to be valid. Repeated entries are kept, because resolutions are paired by position.
+ */
+private fun optEntries(opt: String?, current: String?): List<String> {
+    val entries = opt.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isNotEmpty()) {
+        return entries
+    }
+    val text = current.orEmpty().trim()
+    return if (text.isEmpty()) emptyList() else listOf(text)
+}
+
+/**
+ * A missing bound does not limit the number on that side.
+ */
+private fun isWithin(number: Int, min: Int?, max: Int?): Boolean =
+    (min == null || number >= min) && (max == null || number <= max)
+
+/**
+ * Applies min last, so it wins if a device sends a min above its max.
+ */
+private fun clampTo(number: Int, min: Int?, max: Int?): Int {
+    val capped = if (max != null && number > max) max else number
+    return if (min != null && capped < min) min else capped
+}
